The work content row on the decoration registration page is hard to read. Every selected part is run together with commas behind the heading, so a registration with many parts becomes one wrapped, right-aligned block. Incomplete content also looks broken: a heading with no parts ends in a dangling colon, and empty entries leave stray commas or a bare colon.

When there are several parts, show the heading first and then each part on its own line. A single part can stay beside its heading. Blank entries should disappear, along with any punctuation that belongs to nothing.

The part row gets its text from a loop that splits the content on the hash sign and glues the pieces back together. The first segment always gets a colon and a space, each later one except the last gets a comma, and the last is appended bare. For a well-formed value with a couple of parts that is readable. It says nothing about how many parts there are, though, and it trusts every segment to hold text.

The first problem is plain legibility. The row turns off single-line mode and aligns its text to the right, so a long registration becomes a ragged paragraph whose breaks fall wherever the width runs out. Someone reading the page wants to know which parts of the house are being worked on, and that is a list. The natural place to break the text is between parts.

The second problem is that the punctuation is tied to position, not to content. With "a" the loop runs once and produces "a: ", a heading that promises something and delivers nothing. With "a##b" the split gives "a", an empty string and "b", and the label reads "a: ,b". With "#b" the heading is empty and the label is ": b". These all come from one cause: the code decides on separators before it knows whether there is anything to separate.

So I want to work in two stages. The first reads the content into a heading and a list of non-blank parts; the second chooses the layout from what was found. Patching the loop with extra conditions would be possible, but whether a comma belongs after a segment depends on whether any later segment has text, and whether the heading needs a colon depends on the same thing. Collecting first makes both questions trivial.

For the layout, the heading and a colon stand on the first line and each part follows on its own line when there are two or more. With exactly one part I keep it beside the heading, because "a: b" is already clear and a second line would only take space. With no parts the heading stands alone, without a colon. With no heading the parts are shown by themselves, since inventing a heading would put words on the page that the registration does not contain.

Taking "a#b#c" as the example, the present lines give "a: b,c", while the new ones give "a:" on the first line, "b" on the second and "c" on the third. For "a##b" the present result is "a: ,b" and the new result is "a: b", because only one real part is left and the short form applies. "a#b" reads "a: b" both before and after, so the simplest complete registration looks just as it does now.

Content without any text needs care. Today the result starts as null and stays null for empty content, and the row is handed that null. I keep that outcome, so the row sees nothing new in that case. A value such as "##" splits into an empty array in Java, since trailing empty strings are dropped, and it yields null today as well. The new code reaches the same answer because both the heading and the list stay empty. Content made only of spaces changes, from spaces with a colon to null, which fits the rule that blank entries disappear.

I also trim each segment. Without that, "a# #b" would still count a space as a part and print a blank line in the middle of the list, which is worse in the new layout than a stray comma was in the old one. The visible side effect is that spaces around a hash sign no longer reach the page. I do not split on commas inside a segment: the hash sign is the only separator the present code recognises, and guessing at a second one could tear a single entry apart.

The formatting goes into a method of its own, formatContent, which takes the content and returns the text. Filling the row is then one statement, and the rules for odd content sit together under one comment. I make it static and package-private because it needs nothing from the activity and a test should be able to call it directly. For gluing the parts together I use TextUtils.join, as the code already relies on TextUtils for its empty check, and String.join is only available on newer Android versions. The two separators become named constants, since a bare hash sign and a bare line feed explain little at the point of use.

The settings of the row itself, its visibility, its multi-line mode and its right alignment, move next to the same settings for the house row in initView. They do not depend on the task's content, so they belong with the other one-time setup. This relies on initView running before the rows are filled, which it probably does already, given that it makes the house text visible. Multi-line mode now matters more than before: it used to permit wrapping, and from here on the line feeds in the text depend on it.

What I still have to check is how CommonMenuItem grows. The row already allows several lines, so its height probably follows the text, but a fixed height in its layout would clip a long list. That is worth trying on a screen with five or six parts. Nothing changes for whoever opens the page: DecorationApplyDetailActivity starts DecorationShowActivity with a bundle, and neither the expected data nor any public field is touched. The description at the top of the file calls the content a single label, which would no longer be true, so it has to be reworded too.

A test should pin down formatContent for each shape: null, the empty string and "##" give null, "a" and "a#" give "a", "a#b" gives "a: b", and "a#b#c" gives three lines. I would add "a##b" for the skipped entry, "#b" for the missing heading, where the answer is just "b", and "a# #b" for the trimming. Because the method uses TextUtils, such a test needs a real or simulated Android environment, not the bare stub classes. The row settings are better confirmed by looking at the page.

@@ -1,7 +1,8 @@
 /*
  * Read-only page for one decoration registration passed in the launching extras under "data".
- * initViewsAndEvents binds the house name, the work content as a single label, the start and end
- * dates and the contact details. If no task arrived, the views keep their layout defaults.
+ * initViewsAndEvents binds the house name, the work content as a heading with its parts listed
+ * one per line, the start and end dates and the contact details. If no task arrived, the views
+ * keep their layout defaults.
  */
 package com.aldemex.activity.module.user.decoration;
 
@@ -16,7 +17,15 @@
 import com.aldemex.activity.common.widget.commonview.CommonMenuItem;
 import com.aldemex.activity.model.oldResponse.DecorationDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecorationShowActivity extends BaseCoordinatorLayoutActivity {
+
+    // Stands between the heading and the work parts in the content of a task.
+    private static final String CONTENT_SEPARATOR = "#";
+    // Stands between the work parts on the page, so that each one gets its own line.
+    private static final String PART_SEPARATOR = "\n";
 
     public DecorationDetailResponse.TaskBean task;
 
@@ -65,30 +74,8 @@
             houseItem.setRightTextName(task.getHouse().getName());
         }
 
-        String content = task.getContent();
-        // Stays null when content is empty, so the part row is given a null text.
-        String contentResult = null;
-        if (!TextUtils.isEmpty(content)) {
-            // "a#b#c" becomes "a: b,c"
-            String[] contents = content.split("[#]");
-            // A single segment such as "a" yields "a: ". The first segment becomes the heading,
-            // and the later ones are joined with commas.
-            for (int i = 0; i < contents.length; i++) {
-                if (i == 0) {
-                    contentResult = contents[0] + ": ";
-                } else if (i < contents.length - 1) {
-                    contentResult = contentResult + contents[i] + ",";
-                } else {
-                    contentResult = contentResult + contents[i];
-                }
-            }
-        }
-
-        partItem.setIsRightTextVisible(true);
-        // Allows the joined content to wrap onto several lines, right-aligned.
-        partItem.getRightTv().setSingleLine(false);
-        partItem.setRightTextName(contentResult);
-        partItem.getRightTv().setGravity(Gravity.RIGHT);
+        // The part row is given a null text when the content holds no text.
+        partItem.setRightTextName(formatContent(task.getContent()));
 
         // Both dates are formatted as year.month.day through TimeUtil.formatMillis.
         startItem.setRightTextName(TimeUtil.formatMillis(task.getAppointment_start_time(),
@@ -100,8 +87,43 @@
         contactPhoneView.setText(task.getMobile());
     }
 
+    // "a" gives "a", "a#b" gives "a: b", and "a#b#c" gives "a:" with b and c on lines below it.
+    // Blank segments are left out. Returns null when no segment holds any text.
+    static String formatContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        String heading = "";
+        List<String> parts = new ArrayList<>();
+        String[] segments = content.split(CONTENT_SEPARATOR);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (i == 0) {
+                heading = segment;
+            } else if (!segment.isEmpty()) {
+                parts.add(segment);
+            }
+        }
+
+        if (parts.isEmpty()) {
+            return heading.isEmpty() ? null : heading;
+        }
+        String partText = TextUtils.join(PART_SEPARATOR, parts);
+        if (heading.isEmpty()) {
+            return partText;
+        }
+        // A single part stays on the line of its heading.
+        return heading + ":" + (parts.size() > 1 ? PART_SEPARATOR : " ") + partText;
+    }
+
     private void initView() {
         houseItem.setIsRightTextVisible(true);
         houseItem.getRightTv().setGravity(Gravity.RIGHT);
+
+        partItem.setIsRightTextVisible(true);
+        // The heading and the work parts need several lines, right-aligned.
+        partItem.getRightTv().setSingleLine(false);
+        partItem.getRightTv().setGravity(Gravity.RIGHT);
     }
 }
